The transaction-kind and order-method code checks reject codes that differ from a dictionary entry only by surrounding whitespace. The blank check trims the value, but the dictionary lookup uses the raw text. So a value such as " A " in the file is reported as outside the dictionary even when "A" is valid, and institutions get spurious rejections.

Both checks should look up the trimmed code. The violation should still quote the value exactly as it appears in the file. Null, blank and genuinely unknown codes should be reported as they are today.

The account-requirement messages should quote the kind code without its padding.

The two dictionary checks, sprawdzRodzajTransakcji and sprawdzSposobWydaniaDyspozycji, classify a value three ways. Null means the tag is missing, and it is reported with the tag name as an extra path element. A value whose trimmed form is empty is reported under the pushed tag as "nie może być pusty". Any other value goes through `hasEntry` on the subclass dictionary. The lookup in the third branch passes the untrimmed string, and the method comment says so outright ("looked up untrimmed").

That is inconsistent within one method. The code has already decided that whitespace does not count when it tests for blankness. The very next branch then treats the whitespace as part of the code.

XML element text is easily padded. A pretty-printed document, or a generator that writes the value with a trailing space, produces something like " A " instead of "A". `hasEntry` most probably does an exact match on the dictionary key, so " A " is not found. The card then gets "Kod rodzaju transakcji spoza słownika rodzajów transakcji dla transakcji." with the padded value, although the code itself is valid.

The order-method check has the same defect with its own message. Because validateFile throws as soon as the stream processor returns any rule violation, a single padded code is enough to reject the whole file.

Take a concrete value and assume "A" is a valid kind. Today " A " passes the blank test, because `" A ".trim()` is "A". The lookup then tests `hasEntry(" A ")`, and one violation is added carrying " A ". After the fix the trimmed "A" is looked up, it is found, and nothing is added.

For "   " both versions report the empty-value message under the pushed tag. For null both report the "jest wymagany." message with the tag as an extra path element, without pushing it. For a code "Z" that is really unknown, both versions add the out-of-dictionary violation carrying "Z".

I trim once and use the trimmed form for both the blank test and the lookup. The out-of-dictionary violation still carries the value as it stood in the file. That keeps the report faithful, so a reader can see exactly what was submitted, padding included. It also leaves the message texts untouched.

The two methods are copies of each other, differing only in the field name used in the messages, the out-of-dictionary message and the dictionary getter. Patching the trim into both copies would fix the bug today, but it would leave two places that can drift apart again.

I move the three-way check into one private helper. It takes the field name, the out-of-dictionary message and the dictionary. The two protected methods keep their names and signatures and become one-line delegations. Subclasses such as the notariat and exchange validators call them with a violation list, a TagStack, a tag name and the card's getter value. Those calls compile unchanged.

One detail matters in the helper. Today the dictionary getter is only called when the value is present and non-blank. If I passed the result of `getSlownikRodzajowTransakcji()` eagerly, a subclass getter would be invoked for null and blank values too. A getter that is not safe in that situation would then start to fail.

So I pass the dictionary as a `java.util.function.Supplier<Slownik>`, written as a method reference, and only call `get()` in the lookup branch. That needs one new standard-library import.

The push/pop pairing with the `finally` stays in the helper along with its comment. The caller's TagStack therefore still returns to its earlier depth even if the lookup throws.

The formatted messages stay byte-for-byte the same. "%s jest wymagany." and "%s nie może być pusty." are filled with the same names, "Kod rodzaju transakcji" and "Sposób wydania dyspozycji", that the two methods use today.

wypelnionyNumerRachunku is part of the same story. It receives the kind code only to quote it in its four messages, as "Dla transakcji rodzaju '%s' ...". The exchange validator passes `karta.getRodzajTransakcji()` into these checks, so the padded value would show up there as well, for example as "' A '".

I trim the kind once into a local and use that in all four formats. A null kind stays null, so the message still reads "'null'" exactly as before. The requirement logic itself is untouched: the constant-first `equals` calls and the two-element paths `KodRodzajuTr`/`RachunekZTr` and `KodRodzajuTr`/`RachunekNaTr`. Only the quoted text changes, and only for padded input.

Which `Wymagalnosc` the caller passes is decided outside this class, probably from the untrimmed kind. Whether that lookup also needs trimming is something to check separately. This class does not decide it.

The comments must follow the behaviour. The sprawdzRodzajTransakcji comment now says the value is trimmed before the lookup and reported as given when missing. The sprawdzSposobWydaniaDyspozycji comment still refers to the same three-way check. The helper gets its own short comment. The wypelnionyNumerRachunku comment gains a sentence about the trimmed kind in messages.

A test should pin down several cases with a small dictionary holding "A":
- " A " produces no violation from either check.
- "Z" produces exactly one out-of-dictionary violation whose value is "Z".
- " Z " produces one whose value is " Z ", untrimmed.
- "  " produces the empty-value message.
- null produces the required message without touching the stack depth, and the dictionary getter is never called.
- For wypelnionyNumerRachunku with kind " X ", the source `ZAKAZANE` and a source account given, the single violation's message quotes 'X'.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -75,12 +76,38 @@
     /**
      * Adds at most one violation. Null means the tag is absent, so the tag name goes into the
      * violation as an extra path element instead of being pushed; a blank value such as "  " trims
-     * to empty and is reported under the pushed tag; any other value is looked up untrimmed in the
-     * subclass dictionary and reported with the value when missing.
+     * to empty and is reported under the pushed tag; any other value is trimmed and the trimmed
+     * code is looked up in the subclass dictionary, so whitespace around a valid code does not
+     * make it fail; a missing code is reported with the value as it stood in the file.
      */
     protected void sprawdzRodzajTransakcji(List<Violation> violations, TagStack tagStack, String tag, String rodzajTransakcji) {
-        if (rodzajTransakcji == null) {
-            String message = String.format("%s jest wymagany.", "Kod rodzaju transakcji");
+        sprawdzKodSlownikowy(violations, tagStack, tag, rodzajTransakcji, "Kod rodzaju transakcji",
+                "Kod rodzaju transakcji spoza słownika rodzajów transakcji dla transakcji.", this::getSlownikRodzajowTransakcji);
+    }
+
+    /**
+     * Same three-way check as sprawdzRodzajTransakcji, with the trimmed code looked up in the
+     * dictionary from getSlownikSposobowWydaniaDyspozycji.
+     */
+    protected void sprawdzSposobWydaniaDyspozycji(List<Violation> violations, TagStack tagStack, String tag, String sposobWydaniaDyspozycji) {
+        sprawdzKodSlownikowy(violations, tagStack, tag, sposobWydaniaDyspozycji, "Sposób wydania dyspozycji",
+                "Sposób wydania dyspozycji spoza słownika sposobów wydania dyspozycji dla transakcji.", this::getSlownikSposobowWydaniaDyspozycji);
+    }
+
+    protected abstract Slownik getSlownikRodzajowTransakcji();
+
+    protected abstract Slownik getSlownikSposobowWydaniaDyspozycji();
+
+    /**
+     * Shared three-way check behind sprawdzRodzajTransakcji and sprawdzSposobWydaniaDyspozycji.
+     * The value is trimmed once and the trimmed form drives both the blank check and the
+     * dictionary lookup; the out-of-dictionary violation still carries the value as given. The
+     * dictionary is fetched only when a non-blank value has to be looked up.
+     */
+    private void sprawdzKodSlownikowy(List<Violation> violations, TagStack tagStack, String tag, String wartosc,
+            String nazwa, String komunikatSpozaSlownika, Supplier<Slownik> slownik) {
+        if (wartosc == null) {
+            String message = String.format("%s jest wymagany.", nazwa);
             violations.add(new Violation(tagStack, Arrays.asList(tag), message));
         } else {
             try {
@@ -88,76 +115,51 @@
                 // depth even if the dictionary lookup throws.
                 tagStack.push(tag);
 
-                if (rodzajTransakcji.trim().isEmpty()) {
-                    String message = String.format("%s nie może być pusty.", "Kod rodzaju transakcji");
+                String kod = wartosc.trim();
+                if (kod.isEmpty()) {
+                    String message = String.format("%s nie może być pusty.", nazwa);
                     violations.add(new Violation(tagStack, message));
-                } else if (!getSlownikRodzajowTransakcji().hasEntry(rodzajTransakcji)) {
-                    violations.add(new Violation(tagStack, "Kod rodzaju transakcji spoza słownika rodzajów transakcji dla transakcji.", rodzajTransakcji));
+                } else if (!slownik.get().hasEntry(kod)) {
+                    violations.add(new Violation(tagStack, komunikatSpozaSlownika, wartosc));
                 }
             } finally {
                 tagStack.pop(tag);
             }
         }
     }
-
-    /**
-     * Same three-way check as sprawdzRodzajTransakcji, against the dictionary from
-     * getSlownikSposobowWydaniaDyspozycji.
-     */
-    protected void sprawdzSposobWydaniaDyspozycji(List<Violation> violations, TagStack tagStack, String tag, String sposobWydaniaDyspozycji) {
-        if (sposobWydaniaDyspozycji == null) {
-            String message = String.format("%s jest wymagany.", "Sposób wydania dyspozycji");
-            violations.add(new Violation(tagStack, Arrays.asList(tag), message));
-        } else {
-            try {
-                tagStack.push(tag);
-
-                if (sposobWydaniaDyspozycji.trim().isEmpty()) {
-                    String message = String.format("%s nie może być pusty.", "Sposób wydania dyspozycji");
-                    violations.add(new Violation(tagStack, message));
-                } else if (!getSlownikSposobowWydaniaDyspozycji().hasEntry(sposobWydaniaDyspozycji)) {
-                    violations.add(new Violation(tagStack, "Sposób wydania dyspozycji spoza słownika sposobów wydania dyspozycji dla transakcji.", sposobWydaniaDyspozycji));
-                }
-            } finally {
-                tagStack.pop(tag);
-            }
-        }
-    }
-
-    protected abstract Slownik getSlownikRodzajowTransakcji();
-
-    protected abstract Slownik getSlownikSposobowWydaniaDyspozycji();
 
     /**
      * Checks source and target accounts independently. WYMAGANE with a null account reports it
      * missing, ZAKAZANE with a present account reports it forbidden, and any other requirement,
      * null included, adds nothing; the constant-first equals keeps a null requirement from
      * throwing. For kind "X" with the source ZAKAZANE and a source account given, one violation
-     * points at KodRodzajuTr and RachunekZTr.
+     * points at KodRodzajuTr and RachunekZTr. The kind is quoted in messages trimmed, the same
+     * form the dictionary check looks up; a null kind is quoted as null.
      */
     protected void wypelnionyNumerRachunku(List<Violation> violations, TagStack tagStack, String rodzajTransakcji, Wymagalnosc rachunekZWymagany, NumerRachunku rachunekZ, Wymagalnosc rachunekNaWymagany, NumerRachunku rachunekNa) {
+        String kodRodzaju = rodzajTransakcji == null ? null : rodzajTransakcji.trim();
         if (Wymagalnosc.WYMAGANE.equals(rachunekZWymagany)) {
             if (rachunekZ == null) {
-                String msg = String.format("Dla transakcji rodzaju '%s' tag %s jest wymagany.", rodzajTransakcji, "RachunekZTr");
+                String msg = String.format("Dla transakcji rodzaju '%s' tag %s jest wymagany.", kodRodzaju, "RachunekZTr");
                 violations.add(new Violation(tagStack, Arrays.asList("KodRodzajuTr", "RachunekZTr"), msg));
             }
         }
         if (Wymagalnosc.ZAKAZANE.equals(rachunekZWymagany)) {
             if (rachunekZ != null) {
-                String msg = String.format("Dla transakcji rodzaju '%s' tag %s jest nie dopuszczalny.", rodzajTransakcji, "RachunekZTr");
+                String msg = String.format("Dla transakcji rodzaju '%s' tag %s jest nie dopuszczalny.", kodRodzaju, "RachunekZTr");
                 violations.add(new Violation(tagStack, Arrays.asList("KodRodzajuTr", "RachunekZTr"), msg));
             }
         }
 
         if (Wymagalnosc.WYMAGANE.equals(rachunekNaWymagany)) {
             if (rachunekNa == null) {
-                String msg = String.format("Dla transakcji rodzaju '%s' tag %s jest wymagany.", rodzajTransakcji, "RachunekNaTr");
+                String msg = String.format("Dla transakcji rodzaju '%s' tag %s jest wymagany.", kodRodzaju, "RachunekNaTr");
                 violations.add(new Violation(tagStack, Arrays.asList("KodRodzajuTr", "RachunekNaTr"), msg));
             }
         }
         if (Wymagalnosc.ZAKAZANE.equals(rachunekNaWymagany)) {
             if (rachunekNa != null) {
-                String msg = String.format("Dla transakcji rodzaju '%s' tag %s jest nie dopuszczalny.", rodzajTransakcji, "RachunekNaTr");
+                String msg = String.format("Dla transakcji rodzaju '%s' tag %s jest nie dopuszczalny.", kodRodzaju, "RachunekNaTr");
                 violations.add(new Violation(tagStack, Arrays.asList("KodRodzajuTr", "RachunekNaTr"), msg));
             }
         }
